When ERP order totals are requested again before the previous answer has come back, for example after quickly changing a filter, the screen can end up showing totals for the earlier request, because whichever answer arrives last wins. Observers should only ever receive totals that belong to the most recent request, so the figures match what the user last asked for. A single request must behave as it does today.

getERPOrderTotal hands erpOrderTotalLiveData::setValue to the repository as the callback. That callback carries no memory of which call it belongs to, so every answer is written to the LiveData in arrival order. Nothing ties arrival order to request order: if the first answer is slow and the second is quick, the first lands last and stays there as the current value. Since the method takes a parameter map, two overlapping calls can well ask for different totals, and the wrong one then looks perfectly valid to an observer.

Take two calls, first with map A and then with map B, where B is answered before A. Under the present lines the LiveData is set to B's totals and then to A's, and it ends on A although B was asked for last. With the new lines the first call takes number 1 and the second number 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped, so the value stays on B. If the answers come in order, A is now dropped as well, because B has already been requested by then, and observers go straight to B. A lone call takes number 1, compares 1 with 1 and is delivered exactly as now.

I settle on a counter in this class, captured by the callback. Cancelling the earlier request would be an alternative, but it needs support from the repository, and the present call keeps no handle to cancel with. Comparing the maps is weaker: a caller may reuse and refill the same HashMap, and then both requests would look identical. I limit the rule to totals because they replace one another as a whole. The other results are probably partly paged lists, where overlapping answers may all be wanted, so applying the same rule there could lose data.

A failed answer to the newest request still reaches observers, since the check looks only at the request number and not at the content of the DataResult. The price is that an earlier good answer arriving afterwards does not replace that failure, which I think is right: it answers a question no longer being asked. A plain int is enough as long as requests start on the main thread, which is probably the case for screen code; delivery already has to happen there because of setValue. The header comment says setValue itself is the callback for every result, so it needs to mention this exception.

A test should hold back two callbacks and release them in both orders, expecting only the second call's result each time. It should also check that a single call is delivered, that a callback fired synchronously inside the call gets through, and that a failure for the latest request is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of the secondary business screens: push records, push selections, push types,
  * sending a push and ERP order totals. Each is filled by forwarding a parameter map to the shared
- * BusinessSecondaryRepository, with that LiveData's setValue as the callback. Each LiveData is fed
- * by exactly one method, so observers see only that call's results, and setValue ties delivery to
- * the main thread.
+ * BusinessSecondaryRepository, with that LiveData's setValue as the callback, except that ERP order
+ * totals first drop an answer that a newer request has overtaken. Each LiveData is fed by exactly
+ * one method, so observers see only that call's results, and setValue ties delivery to the main
+ * thread.
  */
 package com.melvetia.xiaozhuxiong.yapp.request;
 
@@ -29,6 +30,12 @@
      * fields that are observed directly.
      */
     private MutableLiveData<DataResult<ERPOrderTotalBean>> erpOrderTotalLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent getERPOrderTotal call. An answer carrying a lower number is stale.
+     * Only touched on the main thread.
+     */
+    private int latestErpOrderTotalRequest = 0;
 
     public MutableLiveData<DataResult<List<BusinessPushBean>>> businessPushLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResult<List<PushSeleteDetailBean>>> businessSeleteLiveData = new MutableLiveData<>();
@@ -66,9 +73,18 @@
     /**
      * Takes a HashMap where the other methods accept any Map, and passes it straight to the
      * repository.
+     *
+     * Answers may come back in a different order than the requests went out. Only the answer to the
+     * latest request is delivered, whether it succeeded or failed, so that the totals always belong
+     * to the parameters that were asked for last.
      */
     public void getERPOrderTotal(HashMap<String, Object> map){
-        BusinessSecondaryRepository.getInstance().getERPOrderTotal(erpOrderTotalLiveData::setValue,map);
+        final int request = ++latestErpOrderTotalRequest;
+        BusinessSecondaryRepository.getInstance().getERPOrderTotal(result -> {
+            if (request == latestErpOrderTotalRequest) {
+                erpOrderTotalLiveData.setValue(result);
+            }
+        },map);
     }
 
 }
